The tests in PostDetailsTest spell out the same steps by hand again and again: open a seeded post and wait for its screen, click a view of the current screen, go back and let the main looper settle. The wait conditions are long and nearly identical, so it is hard to see what each test is really about, and a change to one step has to be made in several tests. Each repeated step should be stated once and reused. Every check, post, expected text and destination must stay as it is today.

The tests drive a navigation graph, and most of what they do is mechanics. They fetch a post with seeded, navigate to it, and poll with waitFor until the right screen is up. Then they click something through screen.requireView().findViewById, and some of them pop the back stack. Each test writes these mechanics out in full, so the part that distinguishes one test from another is a small share of its text.

The clearest duplicate is the opening sequence. The test over all post types and the audio test both call seeded, then screen.navToPostDetails(post, false), then wait on nav.currentDestination?.id together with shownText(post) in texts(). The two copies differ only in the post and the destination. The reason for the double condition, that a destination match alone does not prove the right post was loaded, is written beside only one of them. Someone reading the audio test has to work out for themselves why both halves are there.

Going back is the second duplicate. The loop over the post types and the feed test both call nav.popBackStack() and then idle the main looper with shadowOf. The idling is easy to forget when a further test is written, and its purpose is again explained in only one of the two places. I want the pair to be a single named step that carries its explanation with it, so that nobody copies one half without the other.

The third is the click on a view of the current screen. The play button, the gallery image, the reactions button and the forward button are all reached with screen.requireView().findViewById<View>(...).performClick(). Only the id matters to the reader. A private click(id) that resolves the view from screen at the moment of the call keeps the present behaviour, because screen is evaluated at the call today as well.

For the waits I choose two small functions. waitForTexts takes the texts that must all be present, and waitForScreen takes a destination as well. Both go through the class's existing waitFor, so there is no second polling mechanism and no new time limit. I make the texts a vararg, because the gallery test waits for a counter and a caption together while most waits need only one text.

The order inside waitForScreen is important. The present conditions compare the destination first and use a short-circuiting &&, so the texts are not read while another destination is current. texts() reads the view of the current screen by default, so reading it in the middle of a navigation could probably hit a fragment without a view. The shared function therefore keeps the comparison on the left and the text lookup on the right.

There is one small difference in evaluation. The wait for the second gallery page calls texts() up to twice per poll today, once for the counter and, when that is found, once more for the caption. With containsAll both texts are looked up in one list. For a list that holds "2 / 2" but not yet "Fog over the river", the present condition gives true && false, hence false, and containsAll also gives false. Once both strings are in the list, both forms give true. Reading the texts once is also slightly stricter, since both must come from the same reading.

The audio post shows the opening step with concrete values. Today the test fetches story 101, post 1009, navigates, and waits until the current id is R.id.audioDetails and the post's text is on screen. With openPost(101, 1009, R.id.audioDetails) the same post is fetched, navToPostDetails gets the same false argument, and the same two conditions must hold. The only shift is that shownText(post) is computed once before polling instead of on each poll that finds the destination current, which gives the same string because the post object does not change in between.

I considered letting the opening step take a post rather than two ids. Neither caller uses the post for anything except opening it and deriving its text, so passing ids removes a local variable from both tests. It also rules out navigating to one post while waiting for the text of another. The loop already has the ids in its pairs, so it passes ids.first and ids.second directly.

The gallery, like and forward tests open their post by detailsLink() instead, and I keep that route separate. The comment in the gallery test says that the link route is covered on purpose, so folding both routes into one function with a flag would hide a deliberate difference. openByLink navigates with the link and waits for one text, exactly as those three tests do now. I do not add a destination check there, because a refactoring should not quietly change what a wait accepts.

Two waits around navigation need individual care. The test that opens Deeplinks.Posts.Open has its own kind of link, so it keeps its navigate call and only its wait uses waitForScreen. After that it calls popBackStack without idling the looper and continues from there. I leave that pop as it is, since using goBack would let pending work run before the test goes on, and that would be a different check. In the feed test the post is read from the database by the opened entry's argument, so only the text wait and the return step can be shared.

The forward test has a repetition of its own, the lookup of R.id.forwardSend in the sheet's view. It appears when the button must be disabled, when it must become enabled, and when it is clicked. The sheet stays open through all three, so its view is probably the same object each time, and one local send is enough. isEnabled is still read afresh on every poll, so the wait after picking the third target still observes the change rather than a remembered value.

I keep all of this as private members of the test class. The functions depend on nav, screen and seeded, which belong to this class, and moving them to a shared base would be a larger decision than the duplication here justifies. A failed wait will have one or two more frames between the test and waitFor in its stack trace, but the calling test line is still there, so a failure stays easy to place.

No new test case is needed, because the tests themselves are the subject. What must hold afterwards is that nothing has become weaker: the caption "Leaves in the park" stays an immediate assertion after the viewer's counter shows "1 / 2", the PDF wait still demands a pageCount of 2, and the like count must still go from "Like · 1" to "Like · 2". The Send button must likewise still be disabled before a target is chosen. Comparing each wait with its former condition, text by text and id by id, is the review that matters most here.

@@ -132,6 +132,47 @@
         else -> post.headline!!
     }
 
+    /** Waits until the current screen shows every one of the [expected] texts. */
+    private fun waitForTexts(vararg expected: String) = waitFor { texts().containsAll(expected.asList()) }
+
+    /**
+     * Waits until [destination] is current and its screen shows every one of the [expected] texts.
+     * The destination is checked first, so no texts are read while another one is current.
+     */
+    private fun waitForScreen(destination: Int, vararg expected: String) =
+        waitFor { nav.currentDestination?.id == destination && texts().containsAll(expected.asList()) }
+
+    /**
+     * Opens the seeded post [id] of the story [storyId] from the current screen and waits for it.
+     * A match of [destination] alone is not enough; the screen must also show the post's own text,
+     * which proves the right post was loaded.
+     */
+    private fun openPost(storyId: Long, id: Long, destination: Int) {
+        val post = seeded(storyId, id)
+        screen.navToPostDetails(post, false)
+        waitForScreen(destination, shownText(post))
+    }
+
+    /** Opens the seeded post [id] of the story [storyId] by its details link and waits for the text [expected]. */
+    private fun openByLink(storyId: Long, id: Long, expected: String) {
+        nav.navigate(seeded(storyId, id).detailsLink())
+        waitForTexts(expected)
+    }
+
+    /**
+     * Leaves the current screen and idles the main looper, so that the next step starts from the
+     * settled screen under it.
+     */
+    private fun goBack() {
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view [id] of the current screen. */
+    private fun click(id: Int) {
+        screen.requireView().findViewById<View>(id).performClick()
+    }
+
     @Test
     fun eachPostTypeOpensItsOwnDetailScreenWithItsContent() {
         start()
@@ -143,29 +184,20 @@
             101L to 1004L to R.id.editorialDetails, 101L to 1006L to R.id.threadDetails, 102L to 1007L to R.id.videoDetails,
         )
         for ((ids, destination) in expected) {
-            val post = seeded(ids.first, ids.second)
-            screen.navToPostDetails(post, false)
-            // A destination match alone is not enough; the screen must also show the post's own
-            // text, which proves the right post was loaded.
-            waitFor { nav.currentDestination?.id == destination && shownText(post) in texts() }
+            openPost(ids.first, ids.second, destination)
             // The PDF screen is also waited on until its viewer has loaded both pages.
             if (destination == R.id.pdfDetails) waitFor { screen.requireView().findViewById<PdfViewer>(R.id.pdfDetail).pageCount == 2 }
-            nav.popBackStack()
-            // The pop is followed by idling the main looper, so the next post is opened from the
-            // settled screen under it.
-            shadowOf(Looper.getMainLooper()).idle()
+            goBack()
         }
     }
 
     @Test
     fun theAudioPostPlaysItsFileFromTheServer() {
         start()
-        val post = seeded(101, 1009)
-        screen.navToPostDetails(post, false)
-        waitFor { nav.currentDestination?.id == R.id.audioDetails && shownText(post) in texts() }
+        openPost(101, 1009, R.id.audioDetails)
         // The play button only sends an intent, and Robolectric does not start services on its
         // own.
-        screen.requireView().findViewById<View>(R.id.view_audio_play).performClick()
+        click(R.id.view_audio_play)
         // the system starts the player's service with the intent the app sent
         val service = Robolectric.buildService(AudioPlayerService::class.java).create().get()
         // nextStartedService gives the intent that the app asked to start, so the service handles
@@ -216,9 +248,8 @@
             // The post is read back from the local database by the post_id argument of the opened
             // entry, so the text check uses the post the screen was given.
             val post = runBlocking { get<AppDatabase>().allPostsDao().getPost(nav.currentBackStackEntry!!.arguments!!.getLong("post_id")) }!!.post
-            waitFor { shownText(post) in texts() }
-            nav.popBackStack()
-            shadowOf(Looper.getMainLooper()).idle()
+            waitForTexts(shownText(post))
+            goBack()
             screens.getValue(type)
         }
         assertEquals(screens.values.toSet(), opened.toSet())
@@ -229,18 +260,17 @@
         start()
         // Navigates by the post's details link instead of navToPostDetails, which also covers the
         // link route into the gallery screen.
-        nav.navigate(seeded(102, 1008).detailsLink())
-        waitFor { "Readers sent us their autumn photos." in texts() }
-
-        screen.requireView().findViewById<View>(R.id.image).performClick()
+        openByLink(102, 1008, "Readers sent us their autumn photos.")
+
+        click(R.id.image)
         // The viewer opens on the first image, so its counter reads "1 / 2" and the first caption
         // is shown.
-        waitFor { nav.currentDestination?.id == R.id.galleryViewer && "1 / 2" in texts() }
+        waitForScreen(R.id.galleryViewer, "1 / 2")
         assertTrue("Leaves in the park" in texts())
 
         // Setting currentItem directly moves the pager to the second page, with no swipe needed.
         screen.requireView().findViewById<ViewPager2>(R.id.galleryPager).currentItem = 1
-        waitFor { "2 / 2" in texts() && "Fog over the river" in texts() }
+        waitForTexts("2 / 2", "Fog over the river")
     }
 
     @Test
@@ -249,7 +279,7 @@
         // The link names channel 10 and the same gallery post that the other tests open as
         // seeded(102, 1008).
         nav.navigate(Deeplinks.Posts.Open(10, 102, 1008))
-        waitFor { nav.currentDestination?.id == R.id.galleryDetails && "Autumn in pictures" in texts() }
+        waitForScreen(R.id.galleryDetails, "Autumn in pictures")
         nav.popBackStack()
         // Popping the detail screen leaves the destination that was current before the link was
         // opened.
@@ -269,13 +299,12 @@
     @Test
     fun theLikeOfThePostBarReachesTheServerAndItsCountShows() {
         start()
-        nav.navigate(seeded(101, 1004).detailsLink())
         // The seeded post starts with one like.
-        waitFor { "Like · 1" in texts() }
-
-        screen.requireView().findViewById<View>(R.id.postBarReactions).performClick()
-
-        waitFor { "Like · 2" in texts() }
+        openByLink(101, 1004, "Like · 1")
+
+        click(R.id.postBarReactions)
+
+        waitForTexts("Like · 2")
         // Besides the on-screen count, the server must now hold Like as the user's own reaction.
         assertEquals(ReactionsTable.Reaction.Like, runBlocking { get<PostsRemote>().getPost(101, 1004) }.getOrThrow().reactions?.reactions?.own)
     }
@@ -283,10 +312,9 @@
     @Test
     fun forwardingAPostSendsItToThePickedChatWithTheMessage() {
         start()
-        nav.navigate(seeded(101, 1004).detailsLink())
-        waitFor { "Morning trains leave earlier." in texts() }
-
-        screen.requireView().findViewById<View>(R.id.postBarForward).performClick()
+        openByLink(101, 1004, "Morning trains leave earlier.")
+
+        click(R.id.postBarForward)
         lateinit var sheet: ForwardSheatDialog
         waitFor {
             // The sheet is a dialog fragment in the screen's parent manager; return@waitFor false
@@ -298,13 +326,14 @@
         // The sheet lists the three forwarding targets in this order, and Send stays disabled
         // until one is picked.
         assertEquals(listOf("Morning Talk", "Dan Passcode", "Eve Setup"), texts(targets))
-        assertTrue(!sheet.requireView().findViewById<View>(R.id.forwardSend).isEnabled)
+        val send = sheet.requireView().findViewById<View>(R.id.forwardSend)
+        assertTrue(!send.isEnabled)
 
         // Child 2 is the third target in the list above.
         targets.getChildAt(2).performClick()
-        waitFor { sheet.requireView().findViewById<View>(R.id.forwardSend).isEnabled }
+        waitFor { send.isEnabled }
         sheet.requireView().findViewById<TextView>(R.id.forwardMessage).text = "Worth a read"
-        sheet.requireView().findViewById<View>(R.id.forwardSend).performClick()
+        send.performClick()
 
         // The wait ends only when the server has recorded the forward and the sheet has closed.
         waitFor { app.server.details.forwards.isNotEmpty() && !sheet.isAdded }
